On the contact screen, tapping a group row when QQ is missing or too old only shows a message saying so, and tapping the service QQ row in the same situation shows nothing at all. Either way the user is stuck, although the row shows text they could use to look the contact up by hand. When QQ cannot be opened from any of these six rows, put the row's shown text on the clipboard and show one message saying both that QQ could not be opened and that the text was copied. Successful taps must behave as now.

Each of the five group rows calls openQqChat with its own key and, when the result is false, shows a toast saying that QQ is not installed or the installed version is unsupported. The service QQ row calls the same method and drops the result, so a failed tap there looks like a dead row. In both cases the screen knows the launch failed and offers no next step.

The useful next step is already on the screen. The file's opening comment says a long press copies the row's shown text to the clipboard, so the text is regarded as worth copying. But nothing in the failure message points to that gesture, and a user who has just been told QQ is unavailable has little reason to try it. Copying at the moment of failure closes that gap, and the text can then be carried to another device or pasted into a search.

I want one private method, openQqChatOrCopy, that takes the key, a clip label and the row's text view. It tries openQqChat first and returns at once if that succeeds. Adding the copying separately to each of the six cases would multiply a block that is already repeated five times, and the service row shows how easily one copy drifts from the others. With a shared method every row gets the same failure handling, and each case shrinks to one call.

I also consider putting the fallback inside openQqChat itself, but that method is public and reports its outcome through a boolean, with a comment describing exactly that contract. Making it write to the clipboard would surprise any other caller, and it would need to know about a row. Leaving it alone and wrapping it is the compatible choice. The screen itself is opened from SettingsActivity by class only, so nothing changes for that caller.

Take the first group row showing the text 123456789, with "hello" on the clipboard and no app accepting the link. Today openQqChat returns false, the toast appears, and the clipboard still holds "hello". With the new method the clipboard holds 123456789 and the single toast reads "未安装手Q或安装的版本不支持，已复制到剪贴板". For the service QQ row under the same conditions, today there is no toast and no clipboard change; afterwards it behaves like the group row, copying its own text. If the launch succeeds, either row returns before touching the clipboard or showing anything, as it does now.

Replacing what the user had on the clipboard is a real side effect, which is why it only happens after a failure and why the message states it. I prefer one combined toast to two in a row, since the second could hide or delay the first. If getSystemService gives no clipboard, claiming a copy would be false, so that branch shows the existing failure text unchanged, including its leading space. That also means the service row is never silent on failure, even there.

The clip label is only a description, not the copied content. I pass "qzone1" to "qzone5" and "serverqq", which probably match the labels the long press uses, though nothing depends on it. The copied value is read from the view at the time of the tap, so it follows whatever the layout displays; if a row's text carries extra words beside a number, those are copied too, and that is worth checking in the layout. The opening comment and the comment above the first group case both need to describe the fallback, since the latter currently speaks only of a toast.

A test should make the launch fail and tap each of the six rows in turn, checking that the clipboard holds that row's own text; this catches a key paired with the wrong text view, the likeliest slip in six similar calls. A second check should let the launch succeed and confirm that the clipboard keeps its earlier content and no toast appears. A third, with no clipboard service, should see only the plain failure message. The phone and email cases are outside this purpose and stay as they are.

@@ -4,8 +4,9 @@
  * initData then looks up each row layout and its text view, and setListener registers this
  * activity as click and long-click listener on every row. That order matters: setListener
  * dereferences fields that only initData fills. A tap on a group row or the service QQ row starts
- * a deep link through openQqChat; a tap on phone or email hands the row's shown text to the dialer
- * or to a mail-app chooser. A long press copies the row's shown text to the clipboard.
+ * a deep link through openQqChat, and copies the row's shown text if the link cannot be opened; a
+ * tap on phone or email hands the row's shown text to the dialer or to a mail-app chooser. A long
+ * press copies the row's shown text to the clipboard.
  */
 package com.evsalix.app.activity;
 
@@ -139,34 +140,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qzone1_layout:
-                // Group rows show a toast when openQqChat reports that no app accepted the link.
-                if (!openQqChat(AppConfig.CONFIG_TOKEN_A)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
-                }
+                // Group rows and the service QQ row copy their shown text when openQqChat reports
+                // that no app accepted the link.
+                openQqChatOrCopy(AppConfig.CONFIG_TOKEN_A, "qzone1", qzone1Text);
                 break;
             case R.id.qzone2_layout:
-                if (!openQqChat(AppConfig.CONFIG_TOKEN_B)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
-                }
+                openQqChatOrCopy(AppConfig.CONFIG_TOKEN_B, "qzone2", qzone2Text);
                 break;
             case R.id.qzone3_layout:
-                if (!openQqChat(AppConfig.CONFIG_TOKEN_C)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
-                }
+                openQqChatOrCopy(AppConfig.CONFIG_TOKEN_C, "qzone3", qzone3Text);
                 break;
             case R.id.qzone4_layout:
-                if (!openQqChat(AppConfig.CONFIG_TOKEN_D)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
-                }
+                openQqChatOrCopy(AppConfig.CONFIG_TOKEN_D, "qzone4", qzone4Text);
                 break;
             case R.id.qzone5_layout:
-                if (!openQqChat(AppConfig.CONFIG_TOKEN_E)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
-                }
+                openQqChatOrCopy(AppConfig.CONFIG_TOKEN_E, "qzone5", qzone5Text);
                 break;
             case R.id.server_qq_layout:
-                // The return value is ignored here, so a failure on this row is silent.
-                openQqChat(AppConfig.SIGNING_KEY);
+                openQqChatOrCopy(AppConfig.SIGNING_KEY, "serverqq", serverQqText);
                 break;
             case R.id.server_phone_layout:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
@@ -186,6 +177,25 @@
                 startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));
                 break;
         }
+    }
+
+    /**
+     * Opens the deep link for key; if that fails, copies the row's shown text to the clipboard so
+     * the user can look it up by hand, and says so in a toast. The clipboard is left alone when
+     * the link opens.
+     */
+    private void openQqChatOrCopy(String key, String label, TextView rowText) {
+        if (openQqChat(key)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Nothing can be copied, so only the failure itself is reported.
+            ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, rowText.getText().toString()));
+        ToastUtil.showToast(this, "未安装手Q或安装的版本不支持，已复制到剪贴板");
     }
 
     /****************
